Every fragment built on this base resolves the whole set of location services as soon as it attaches: the fused location client, the location request, the location manager and the settings client. Fragments that need location only on some paths pay for it every time. The client that gets created is also thrown away, so subclasses have no way to reach it. Subclasses should be able to defer location setup until they first need it, and to get that shared client from the base. Fragments that do nothing different must behave exactly as they do today.

Today injectIfNeeded does everything in one pass on the first attach. It sets injected16, casts the generated component to LocationFragmentInjector and then to FragmentComponent, and takes its appComponent. From there it fills internetController, preferences, interstitialController and adController. After that it pulls four location values: the FusedLocationProviderClient, the LocationRequest, the LocationManager and the SettingsClient. Three of those go into LocationFragment fields. The client is stored in a local variable and dropped, and the comment above it says so plainly.

That leaves two gaps, and both come from the fragment's own job of wiring up location. First, a subclass cannot choose when location services appear. Whatever the fragment does, attaching it forces locationClientProvider, locationRequestProvider, locationManagerProvider and settingsClientProvider to produce values. Second, the client is created on the fragment's behalf but is not available to it. A subclass that wants it has to go to some other source, even though the base class already holds it for a moment.

I want a single hook that a subclass can override to say "not on attach", and a way to bring the location fields in later. The hook is injectsLocationServicesOnAttach, which returns true by default. Because the default is true, every existing LocationFragment keeps today's behaviour: the same providers are called in the same order, right after adController. A subclass that returns false gets its non-location fields on attach as before, while locationRequest, locationManager and settingsClient stay null until it calls ensureLocationServices.

To support this, the four location lookups move out of injectIfNeeded into a private injectLocationServices(AppComponent). That method sets locationServicesInjected first, so a re-entrant call cannot run it twice, and then performs the same four provider calls in the same order. The one difference is that the client now goes into a private fusedLocationClient field instead of a throwaway local. The eager path calls this helper with the appComponent that injectIfNeeded already resolved. The deferred path calls it from ensureLocationServices, which gets the component through generatedComponent() and the same two casts that injectIfNeeded uses.

I considered two other designs. One is to keep the location lookups in injectIfNeeded and add a second flag that skips them. That would spread the provider calls over two places, and the eager and deferred paths would drift apart over time. The other is to make every location field lazy behind its own getter. That would change how LocationFragment reads its fields, which is beyond what this class owns. Subclasses probably read locationRequest and the others directly, so those fields must keep their current meaning. A shared helper with one switch keeps the change inside this base class.

ensureLocationServices needs a clear rule for when it can be called. It depends on generatedComponent(), which only makes sense after the component manager exists. That happens on attach, just before injectIfNeeded. The natural test is injected16, which is true exactly when the first attach has injected the fragment. The file already uses Preconditions.checkState for its attach invariant, so I use the same call to reject an early call with an IllegalStateException and a message in the same style. After a detach and a re-attach, injected16 and locationServicesInjected both stay true, so nothing is fetched twice. That matches how the other fields behave today.

For the client I add getFusedLocationClient. It calls ensureLocationServices and then returns the stored field. For an eager fragment the ensure call is a no-op, and the getter just returns the instance created on attach. For a deferred fragment the first call to the getter also brings in the request, manager and settings client. That is deliberate: a fragment that asks for the client is about to use location, and keeping all four values together avoids states where some are set and others are not. I chose a name that reads clearly and is unlikely to clash with anything LocationFragment defines. I also keep the field private so that it cannot hide a subclass field.

Some comments need to change with the behaviour. The header comment currently says injectIfNeeded fills the LocationFragment fields. That is now only true when location is eager, so it gains a sentence about deferral. The comment saying the client is "not assigned to the fragment" becomes false, so it is replaced by one that explains the hook. The comment about app-level providers and preferences still holds and stays as it is.

The cast rule does not change. The header says subclasses must be LocationFragments built by FragmentComponent. injectLocationServices casts this to LocationFragment just as injectIfNeeded does, and ensureLocationServices casts the component just as it does. No new requirement is added. The only caller I know of, LocationFragment extending BaseFragment2, still compiles. It inherits the new public methods and does not need to override anything.

Here are two concrete cases. Take a fragment that does not override the hook. On the first onAttach, injected16 becomes true, the four non-location fields are set, and then the client, request, manager and settings client are fetched in that order, the same as now. Afterwards locationRequest is non-null, and getFusedLocationClient returns the same client object without calling any provider again. Now take a fragment that returns false from the hook. After attach, internetController, preferences, interstitialController and adController are set, but locationRequest, locationManager and settingsClient are null and no location provider has run. Its first call to getFusedLocationClient runs all four providers, sets the three fields, and returns the client. A second call returns the same object without calling any provider.

Tests should check several things. With the default, all three location fields are set after attach and the providers are called once each. With the hook returning false, those fields are null after attach and none of the location providers are called. After ensureLocationServices, all fields are set. Repeated calls to ensureLocationServices or getFusedLocationClient call each provider at most once. Calling ensureLocationServices on a fragment that was never attached throws IllegalStateException with the new message. And the object returned by getFusedLocationClient is the one the client provider produced.

Deferred subclasses take on one responsibility that this base class cannot enforce. They must call ensureLocationServices, or the getter, before they read locationRequest, locationManager or settingsClient, because those fields are null until then. The javadoc on the hook says this directly. Because the default stays eager, only fragments that explicitly opt out are affected.

@@ -2,6 +2,8 @@
  * Wraps the context of Hilt fragments and performs field injection on first attach. onAttach
  * creates the component-manager ContextWrapper once, then injectIfNeeded() fills the
  * LocationFragment fields from the AppComponent held by the generated FragmentComponent.
+ * Subclasses may defer the location fields by returning false from
+ * injectsLocationServicesOnAttach(); they are then filled by the first ensureLocationServices().
  * getContext() and onGetLayoutInflater() hand out that wrapper, so the fragment and its inflated
  * views see the Hilt context. injectIfNeeded() casts both this and its component unconditionally,
  * so subclasses must be LocationFragments built by FragmentComponent.
@@ -36,6 +38,8 @@
     public ContextWrapper componentManager2;
     public boolean contextReady;
     public boolean injected16 = false;
+    public boolean locationServicesInjected = false;
+    private FusedLocationProviderClient fusedLocationClient;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,13 +82,42 @@
             locationFragment.preferences = appComponent.createPreferences();
             locationFragment.interstitialController = (InterstitialAdManager) appComponent.interstitialAdManagerProvider.get();
             locationFragment.adController = (NativeAdManager) appComponent.nativeAdManagerProvider.get();
-            // Fetching the location client forces its creation, but the value is not assigned to
-            // the fragment.
-            FusedLocationProviderClient locationClient = (FusedLocationProviderClient) appComponent.locationClientProvider.get();
-            locationFragment.locationRequest = (LocationRequest) appComponent.locationRequestProvider.get();
-            locationFragment.locationManager = (LocationManager) appComponent.locationManagerProvider.get();
-            locationFragment.settingsClient = (SettingsClient) appComponent.settingsClientProvider.get();
+            // Location services are resolved here unless the subclass defers them until first use.
+            if (injectsLocationServicesOnAttach()) {
+                injectLocationServices(appComponent);
+            }
         }
+    }
+
+    /**
+     * Whether the location client, request, manager and settings client are injected on attach.
+     * Subclasses that need location only on some paths can return false and call
+     * ensureLocationServices() before reading those fields; until then they stay null.
+     */
+    public boolean injectsLocationServicesOnAttach() {
+        return true;
+    }
+
+    /**
+     * Injects the location fields if that has not happened yet. Must be called after the
+     * fragment has been attached.
+     */
+    public final void ensureLocationServices() {
+        Preconditions.checkState(this.injected16, "ensureLocationServices called before the fragment was attached.");
+        if (!this.locationServicesInjected) {
+            LocationFragmentInjector injector = (LocationFragmentInjector) generatedComponent();
+            injectLocationServices(((FragmentComponent) injector).appComponent);
+        }
+    }
+
+    private void injectLocationServices(AppComponent appComponent) {
+        this.locationServicesInjected = true;
+        LocationFragment locationFragment = (LocationFragment) this;
+        // The client is kept on the base fragment so subclasses can reach the shared instance.
+        this.fusedLocationClient = (FusedLocationProviderClient) appComponent.locationClientProvider.get();
+        locationFragment.locationRequest = (LocationRequest) appComponent.locationRequestProvider.get();
+        locationFragment.locationManager = (LocationManager) appComponent.locationManagerProvider.get();
+        locationFragment.settingsClient = (SettingsClient) appComponent.settingsClientProvider.get();
     }
 
     public final void ensureComponentManager() {
@@ -107,4 +140,13 @@
         ensureComponentManager();
         return this.componentManager2;
     }
+
+    /**
+     * Returns the app-wide location client, injecting the location services first if they were
+     * deferred.
+     */
+    public FusedLocationProviderClient getFusedLocationClient() {
+        ensureLocationServices();
+        return this.fusedLocationClient;
+    }
 }
